The share presenter does the same work in more than one place. Revoking for one member follows a separate path from revoking for several, with its own checks and reply handling, so a fix to one can miss the other. Loading repeats the list delivery, re-tests a list already known to be non-null, and buries the matching of looked-up users in deep nesting. Tidy this so each rule exists once. Results reaching the view must stay the same, including rejecting a lone member without a valid id; only log wording for a single member may change.

Two things are tangled here: how a revoke request is sent and judged, and how the looked-up user data gets onto the share list. In both, the same rule is written more than once, or written so deep that its shape is hard to see. I want each rule to live in one place without the view noticing any difference.

The clearest duplication is on the revoke side. `disableDevShare` branches on `size == 1` and hands that case to `performDisableDevShare`, which tests the view again, tests `devId` again, sends its own request and carries its own success and error callback. The other branch loops over the list and counts replies with `successCount` and `failureCount`. Both end by telling the view whether the shares are gone.

A list of one is just the smallest case of the counting branch. `totalRequests` is then 1, so the first reply already satisfies `success + failureCount.get() == totalRequests`. Nothing in that condition needs at least two members. That is why I let the loop serve both sizes and drop the separate method, rather than keep two callbacks and merely share a few statements between them.

One rule in the single path is not duplicated, though, and it must survive. `performDisableDevShare` treats a null entry as member id 0 and rejects any id that is `<= 0L` before sending anything. For a lone null entry this matters a great deal: the comment beside `totalRequests` says null entries are counted but skipped by the loop, so without the check no request would go out and the view would never hear back.

So the guard moves up into `disableDevShare`, as a condition that applies only when `size == 1`. I am tempted to extend the id check to every member of a longer list, since that looks more uniform, but it would change what a batch does today: ids there go out as they are. That is a decision about behaviour and not a tidy-up, so I leave it alone and say so in the comment above the condition.

Take a lone member whose id is 0. At present `size == 1` leads into `performDisableDevShare`, `memId` is 0, the `<= 0L` test holds, and `disableShareDeviceFailed` is called with no request. With the new condition the same member makes `getMemeberId() <= 0L` true, and `disableShareDeviceFailed` is called with no request. A lone null entry gives the same outcome through the null half of the condition.

Now take a lone member with id 42. At present one request is sent, and its success writes the operation logs and passes the accounts to `disableShareDeviceSuccess`. In the counting branch one request is sent, `success` becomes 1, the failure count is 0, and 1 equals `totalRequests`, so the first reply goes straight into the all-succeeded case, where the operation logs are written. The failing reply should mirror this with a failure count of 1; I still have to check that side once the path is joined.

What does differ is the log text. The messages starting with `performDisableDevShare` name a method that no longer exists, so a lone member now logs under `disableDevShare` like everyone else. The old text for a bad id also claims that `memberIds` is null or empty, which is wrong when the list holds one entry, so the guard says that the member id is missing or invalid. This is diagnostics only and never reaches the view.

On the loading side, the lookup's `onSuccess` begins by testing `sharedUserInfoBeans` for null, although its own comment says the outer check has already returned in that case. The branch can never run. It is also misleading, because it touches `mView` without asking whether the view is still attached, which would be a poor pattern to copy. The conditional inside the size log guards against the same impossible null. Both go.

The matching of records to beans sits inside a try, a length test, a loop and a null test before its own loop even starts. I pull out the work for one record into `applyUserInfo` and leave the parsing where it is. Moving the parsing too would be possible, but the catch block explains that the list is still delivered after a parse error, and that is easiest to follow while the catch and the delivery stay next to each other.

The order inside that method matters. `userName` holds the id when matching starts and is then overwritten with the phone number or the email, so the comparison must come first, and `setUserAccount(userId)` must keep the id for later. For a bean with `userName` "u1" and a record with `sId` "u1", `sCaption` "Sam", an empty `phoneNum` and `email` "mail-1", both the present lines and the new ones give `remarkName` "Sam", `userName` "mail-1" and `userAccount` "u1". With `phoneNum` "555" both give `userName` "555".

I keep scanning all beans for every record instead of building a map from id to bean. The present loop updates every bean that holds the id, so duplicates are all filled in, and a map of single beans would quietly lose that. Null beans are still passed over, and beans without a record keep their raw id.

Delivery is the last repetition. Both the successful and the failed lookup check `isViewAttach()`, hide the dialog and call `getShareUserListSuccess`. That trio becomes `deliverShareUserList`, with the attach check inside so neither caller can forget it. In the successful case it still runs after the beans are updated, so a detached view is treated as now. The activity that builds the presenter only uses the constructor, passing itself as both arguments, and that is unaffected.

Tests should pin the single-member cases first: a valid id sends one request and reports once, on success and on error, while id 0 and a null entry report failure with no request. A batch of two valid members guards against the joined path disturbing the larger case. For loading, I would check a record with a phone number, one with only an email, two beans sharing an id, and a view detached before the lookup replies, which must receive nothing.

@@ -89,47 +89,13 @@
                 TDDataSDK.getInstance().getUserInfoByIds(userIds, new TDDataSDKLisenter.listener() {
                     @Override
                     public void onSuccess(String data) {
-                        // Repeats the null check inside the lookup callback; the outer check
-                        // already returned on null.
-                        if(sharedUserInfoBeans == null){
-                            mView.hiddenProgressDialog();
-                            mView.getShareUserListFailed();
-                            BCLLog.e(TAG, "queryDevShareUserList onSuccess  sharedUserInfoBeans is null");
-                            return;
-                        }
                         try {
                             JSONArray jsonArray = new JSONArray(data);
                             if(jsonArray.length() > 0){
                                 for(int i = 0; i < jsonArray.length(); i ++){
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     if(jsonObject != null){
-                                        // Each returned record is keyed by "sId" and matched
-                                        // against the id currently held in userName.
-                                        String userId = jsonObject.optString("sId");
-                                        String caption = jsonObject.optString("sCaption");
-                                        String phoneNum = jsonObject.optString("phoneNum");
-                                        String email = jsonObject.optString("email");
-                                        for(int j = 0; j < sharedUserInfoBeans.size(); j ++){
-                                            SharedUserInfoBean userInfo = sharedUserInfoBeans.get(j);
-                                            if(userInfo != null){
-                                                // Matching scans every bean for every record, so a
-                                                // record updates all beans with that id; beans with
-                                                // no record keep their raw id.
-                                                if(TextUtils.equals(userInfo.getUserName(), userId)){
-                                                    userInfo.setRemarkName(caption);
-                                                    if(!TextUtils.isEmpty(phoneNum)){
-                                                        userInfo.setUserName(phoneNum);
-                                                    }else {
-                                                        userInfo.setUserName(email);
-                                                    }
-                                                    // userName is overwritten above, so the original id
-                                                    // is kept in userAccount; getShareUserAccounts later
-                                                    // reads it.
-                                                    userInfo.setUserAccount(userId);
-                                                }
-                                            }
-                                        }
-
+                                        applyUserInfo(sharedUserInfoBeans, jsonObject);
                                     }
                                 }
                             }
@@ -138,23 +104,19 @@
                             // delivered below, with whatever fields were updated so far.
                             e.printStackTrace();
                         }
-                        if (!isViewAttach()) return;
-                        mView.hiddenProgressDialog();
-                        mView.getShareUserListSuccess(sharedUserInfoBeans);
+                        deliverShareUserList(sharedUserInfoBeans);
                     }
 
                     // A failed lookup still reports success, with the beans left showing raw ids
                     // and no remark names.
                     @Override
                     public void onFailed(int i) {
-                        if (!isViewAttach()) return;
-                        mView.hiddenProgressDialog();
-                        mView.getShareUserListSuccess(sharedUserInfoBeans);
+                        deliverShareUserList(sharedUserInfoBeans);
                     }
                 });
 
                 // This runs as soon as the lookup has been sent, before its reply arrives.
-                BCLLog.i(TAG, "queryDevShareUserList onSuccess  sharedUserInfoBeans.size = " + (sharedUserInfoBeans == null ? 0 : sharedUserInfoBeans.size()));
+                BCLLog.i(TAG, "queryDevShareUserList onSuccess  sharedUserInfoBeans.size = " + sharedUserInfoBeans.size());
             }
 
             @Override
@@ -167,9 +129,38 @@
         });
     }
 
+    /**
+     * Hides the loading dialog and delivers the share list; does nothing once the view is detached.
+     */
+    private void deliverShareUserList(List<SharedUserInfoBean> sharedUserInfoBeans) {
+        if (!isViewAttach()) return;
+        mView.hiddenProgressDialog();
+        mView.getShareUserListSuccess(sharedUserInfoBeans);
+    }
+
+    /**
+     * Copies one looked-up record onto every bean that holds its id; beans with no record keep
+     * their raw id.
+     */
+    private void applyUserInfo(List<SharedUserInfoBean> sharedUserInfoBeans, JSONObject jsonObject) {
+        // The record is keyed by "sId" and matched against the id currently held in userName.
+        String userId = jsonObject.optString("sId");
+        String caption = jsonObject.optString("sCaption");
+        String phoneNum = jsonObject.optString("phoneNum");
+        String email = jsonObject.optString("email");
+        for (SharedUserInfoBean userInfo : sharedUserInfoBeans) {
+            if (userInfo == null || !TextUtils.equals(userInfo.getUserName(), userId)) continue;
+            userInfo.setRemarkName(caption);
+            userInfo.setUserName(TextUtils.isEmpty(phoneNum) ? email : phoneNum);
+            // userName is overwritten above, so the original id is kept in userAccount;
+            // getShareUserAccounts later reads it.
+            userInfo.setUserAccount(userId);
+        }
+    }
+
     @Override
     public void disableDevShare(final String devId,final  List<SharedUserInfoBean> memberIds) {
-        // Both validation failures below are reported to the view without any network call.
+        // Every validation failure below is reported to the view without any network call.
         if(mView == null) return;
         if (TextUtils.isEmpty(devId)) {
             mView.disableShareDeviceFailed();
@@ -184,11 +175,13 @@
         }
 
         int size =memberIds.size();
-        //单个直接内部处理
-        if (size == 1) {
-            performDisableDevShare(devId, memberIds);
+        // A lone member must carry a valid id, otherwise no request could report back; in a longer
+        // list the ids are sent as they are.
+        if (size == 1 && (memberIds.get(0) == null || memberIds.get(0).getMemeberId() <= 0L)) {
+            mView.disableShareDeviceFailed();
+            BCLLog.e(TAG, "disableDevShare failed: member id is missing or invalid");
         } else {
-            //多个逐一取消分享，用原子计数判断全成功、全失败或部分失败
+            //逐一取消分享，用原子计数判断全成功、全失败或部分失败
             final AtomicInteger successCount = new AtomicInteger(0);
             final AtomicInteger failureCount = new AtomicInteger(0);
             // Counts every list entry, including null entries, which the loop below skips.
@@ -203,7 +196,7 @@
                         int success = successCount.incrementAndGet();
                         // Only the reply that completes the count reports; e.g. with 3 members, 2
                         // successes and 1 failure, the last of the three replies reports failure
-                        // once.
+                        // once. With a single member the first reply completes the count.
                         if (success + failureCount.get() == totalRequests) {
                             if (failureCount.get() == 0) {
                                 // Operation logs are written only when every revocation succeeded.
@@ -232,45 +225,6 @@
                 });
             }
         }
-    }
-
-    /**
-     * 取消分享-取消分享
-     *
-     * @param devId
-     * @param memberIds
-     */
-    private void performDisableDevShare(final String devId,final List<SharedUserInfoBean> memberIds) {
-        if(mView == null) return;
-        SharedUserInfoBean infoBean = memberIds.get(0);
-        // A null first entry yields member id 0, which the check below rejects.
-        long memId = infoBean != null?infoBean.getMemeberId():0L;
-
-        if (TextUtils.isEmpty(devId)) {
-            mView.disableShareDeviceFailed();
-            BCLLog.e(TAG, "performDisableDevShare failed: devId is empty");
-            return;
-        }
-        if (memId <= 0L) {
-            mView.disableShareDeviceFailed();
-            BCLLog.e(TAG, "performDisableDevShare failed: memberIds is null or empty");
-            return;
-        }
-        DNKDeviceManager.getInstance().disableDevShare(devId, memId, new DNKSDKListener.DNKDisableShareDeviceCallBack() {
-            @Override
-            public void onSuccess() {
-                if (!isViewAttach()) return;
-                aliDeviceAddOperationLogs(devId,memberIds);
-                mView.disableShareDeviceSuccess(getShareUserAccounts(memberIds));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (!isViewAttach()) return;
-                mView.disableShareDeviceFailed();
-                BCLLog.e(TAG, "performDisableDevShare onError  errorCode = " + errorCode + " errorMsg = " + errorMsg);
-            }
-        });
     }
 
     /**
